In the coupon list, a tap on a row's use button reports the index the row had when it was last filled. If coupons are inserted or removed above it and the row is not filled again, the screen is told the wrong place, possibly one past the end. The tap should report where that coupon stands in the list now, and report nothing if it has left the list. The usable, expired and used looks are also pieced together across several branches; each should be described whole in one place, with rows looking as they do today.

The click handler is created inside onBindViewHolder and closes over two values: the position argument and the coupon found there. Both are frozen when the row is filled. The coupon is safe to freeze, because it is the thing the user sees and taps. The position is not, because it describes the list, and the list is held by reference and changes under the adapter.

RecyclerView does not bind a row again merely because its neighbours moved. After notifyItemRemoved or notifyItemInserted it shifts the rows that are already laid out and keeps their contents, so their click handlers keep the old index. Only a fresh bind, whether from a full refresh, a change notification for that item or a row being recycled, replaces the handler. The present code is therefore right for a screen that always calls notifyDataSetChanged and wrong for one that uses the finer notifications.

Take a list of three coupons A, B and C, with C bound at position 2. The screen removes A and calls notifyItemRemoved(0). Tapping C today calls onCouponClick(2, C), yet the list now has two entries and C stands at 1. A listener that uses the number to index the list fails, and one that uses it to remove an entry fails too. With the new lookup, bound position 2 is not below the size of 2, the scan finds C at 1, and the call is onCouponClick(1, C).

Insertion goes wrong more quietly. With the same three coupons, putting N at the front moves C to index 3 while its handler still says 2. Index 2 is valid, but it now holds B, so the listener gets a coupon and a position that disagree. Under the new code the entry at 2 is not C, so the scan goes on and returns 3.

The obvious tool is the holder's getAdapterPosition, and I decide against it. It answers in terms of whatever adapter is attached to the RecyclerView, and if a screen wraps this one to add a header or a refresh row, the number is offset from the coupon list. The position argument used today is counted in this adapter's own items, and I want to keep that meaning. Looking the coupon up in the coupons list gives exactly that, whatever surrounds the adapter.

The lookup compares by identity, not with equals. I do not want to depend on how M3Coupon defines equality, since two coupons of the same kind could conceivably compare equal and the first would then be reported for both. It tries the bound position first, which settles the ordinary case in one comparison and also keeps today's answer if the same object sits in the list twice. The full scan runs only on a tap after the list has shifted, so its cost does not matter.

There is one new outcome to accept deliberately. If the coupon is no longer in the list, the tap is dropped. That can happen when the screen clears or reloads the list while the old rows are still on display, or while a removed row is animating away. Today such a tap still reaches the listener with a position that means nothing any more. No honest number exists to pass in that case, and passing NO_POSITION would hand every listener a value it has never had to handle.

Once the handler no longer needs values from a particular bind, it can be attached once, when the holder is created. The holder then remembers the coupon and position it was last filled with, and binding just overwrites those two fields. The listener field is still read at the moment of the tap, so a listener set after the rows are bound continues to work. MyCouponActivity sets its listener after constructing the adapter, and that needs no change.

Attaching at creation moves one failure. If the row layout lacked the use button, the null field would fail in the holder's constructor instead of during binding. The holder's comment says that binding throws for missing ids, so it has to mention creation as well. Likewise, the listener interface promises the bound position, and that wording becomes false.

The second half of the rewrite concerns the look of a row. Today it is decided in three places: the mode test in binding sets the use button and the stamp image, while applyActiveStyle and applyInactiveStyle set the colours and the stamp's visibility. The expired and used branches both call applyInactiveStyle and differ only in the image. The two style methods have to name the same five text views, by hand, or a recycled row keeps a colour from its former coupon.

I replace that with a small value describing a complete look: name colour, amount colour, detail colour, stamp icon and whether the coupon is usable. One method picks the look and another applies all of it to a row. Because there is a single applying method, a look cannot forget a view that another one sets. I considered merging the two style methods into one with a boolean, but the stamp and the button would still be handled elsewhere, and that split is the awkward part.

The values carry over exactly. In mode 1 the name is color_coupon_text_black, the symbol and amount are pay_color_FD820C, and the instructions and date are color_coupon_text_normla, with the stamp GONE and the button VISIBLE. In mode 2 a coupon of type "500" turns grey throughout, shows coupon_expire and hides the button; type "300", or a null type, gets the same grey with coupon_used. Any mode other than 1 still behaves like 2, since the test remains an equality with 1. ExpireCouponActivity passes 2 and MyCouponActivity passes 1, so both keep their rows as they are.

The colours are read in the constructor, beside the labels that are already read there. The constructor arguments and the mode numbers stay the same; the names I give to 1 and "500" are private, so no caller has to adopt them. The text filling in onBindViewHolder, including the amount, is left as it stands, because none of it bears on the position or the look.

Tests should pin the tap first: bind C at 2, remove A from the list without binding again, click, and expect position 1 with C. Inserting in front should give 3, an untouched list should give 2, and a list without C should give no call at all. For the look, one holder should be bound to an expired coupon and then to a used one, checking the stamp image each time, and a mode 1 row should show the button and no stamp. Setting the listener after binding deserves a case too, since the handler is now attached earlier than before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of M3Coupon objects in a RecyclerView, one item_my_coupon row each.
  * onCreateViewHolder inflates the row and MyCouponViewHolder looks up its views once;
- * onBindViewHolder then fills name, instructions, expiry, area and amount, and picks a style from
- * the mode given at construction. The coupons list is held by reference, so the caller changes it
- * and then notifies the adapter. A tap on a row's use button goes to the OnCouponClickListener set
- * through setOnCouponClickListener.
+ * onBindViewHolder then fills name, instructions, expiry, area and amount, and applies the RowStyle
+ * that fits the mode given at construction and the coupon's type. The coupons list is held by
+ * reference, so the caller changes it and then notifies the adapter. A tap on a row's use button
+ * goes to the OnCouponClickListener set through setOnCouponClickListener, with the position the
+ * coupon has in the list at that moment.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.adapter;
 
@@ -27,6 +28,15 @@
 
 public class MyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The mode whose coupons can still be used. */
+    private static final int MODE_USABLE = 1;
+
+    /** The coupon type that marks an expired coupon. */
+    private static final String TYPE_EXPIRED = "500";
+
+    /** Stamp icon of a style that shows no stamp. */
+    private static final int NO_STAMP = 0;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -48,6 +58,12 @@
     private String amountLabel;
 
     private String memoLabel;
+
+    private RowStyle activeStyle;
+
+    private RowStyle expiredStyle;
+
+    private RowStyle usedStyle;
 
     private OnCouponClickListener listener;
 
@@ -64,6 +80,15 @@
         payWayLabel = context.getString(R.string.text_pay_way);
         amountLabel = context.getString(R.string.text_amount);
         memoLabel = context.getString(R.string.text_memo);
+
+        activeStyle = new RowStyle(
+                context.getResources().getColor(R.color.color_coupon_text_black),
+                context.getResources().getColor(R.color.pay_color_FD820C),
+                context.getResources().getColor(R.color.color_coupon_text_normla),
+                NO_STAMP, true);
+        int gray = context.getResources().getColor(R.color.color_coupon_text_gray);
+        expiredStyle = new RowStyle(gray, gray, gray, R.drawable.coupon_expire, false);
+        usedStyle = new RowStyle(gray, gray, gray, R.drawable.coupon_used, false);
     }
 
     @Override
@@ -74,9 +99,9 @@
     }
 
     /**
-     * Each branch below sets both states of its view (text or empty string, VISIBLE or GONE,
-     * active or inactive colours) because RecyclerView reuses holders, and a skipped branch would
-     * leave the previous coupon's values on screen.
+     * Each branch below sets both states of its view (text or empty string, VISIBLE or GONE), and
+     * applyStyle sets every styled view, because RecyclerView reuses holders and a skipped view
+     * would keep the previous coupon's values on screen.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -110,34 +135,10 @@
         } else {
             myHolder.amountView.setText("");
         }
-        // Example: mode 1 gives dark and orange text, hides the status icon and shows the use
-        // button; mode 2 with type "500" gives grey text and the coupon_expire icon, and mode 2
-        // with any other type gives grey text and coupon_used.
-        if (mode == 1) {
-            applyActiveStyle(myHolder);
-            myHolder.useButton.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.useButton.setVisibility(View.GONE);
-            //状态 500已失效
-            if ("500".equals(coupon.type)) {
-                applyInactiveStyle(myHolder);
-                myHolder.statusIcon.setImageResource(R.drawable.coupon_expire);
-            } else {
-                applyInactiveStyle(myHolder);
-                myHolder.statusIcon.setImageResource(R.drawable.coupon_used);
-            }
-        }
-        // A new listener is attached on each bind, replacing the one from the holder's previous
-        // coupon; listener is read at click time, so setOnCouponClickListener may be called after
-        // binding. In modes other than 1 the button is GONE and cannot be tapped.
-        myHolder.useButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCouponClick(position, coupon);
-                }
-            }
-        });
+        applyStyle(myHolder, styleFor(coupon));
+        // Read by the holder's click listener when the use button is tapped.
+        myHolder.boundCoupon = coupon;
+        myHolder.boundPosition = position;
     }
 
     private boolean isSpecialScene(List<M3SceneInfo> sceneInfoList) {
@@ -156,26 +157,34 @@
     }
 
     /**
-     * applyActiveStyle and applyInactiveStyle set the same five text colours and opposite
-     * status-icon visibility, so switching a recycled row between modes leaves no colour from its
-     * earlier state.
-     */
-    private void applyActiveStyle(MyCouponViewHolder holder) {
-        holder.merchantName.setTextColor(context.getResources().getColor(R.color.color_coupon_text_black));
-        holder.symbolView.setTextColor(context.getResources().getColor(R.color.pay_color_FD820C));
-        holder.amountView.setTextColor(context.getResources().getColor(R.color.pay_color_FD820C));
-        holder.eventName.setTextColor(context.getResources().getColor(R.color.color_coupon_text_normla));
-        holder.validityDate.setTextColor(context.getResources().getColor(R.color.color_coupon_text_normla));
-        holder.statusIcon.setVisibility(View.GONE);
-    }
-
-    private void applyInactiveStyle(MyCouponViewHolder holder) {
-        holder.merchantName.setTextColor(context.getResources().getColor(R.color.color_coupon_text_gray));
-        holder.eventName.setTextColor(context.getResources().getColor(R.color.color_coupon_text_gray));
-        holder.validityDate.setTextColor(context.getResources().getColor(R.color.color_coupon_text_gray));
-        holder.symbolView.setTextColor(context.getResources().getColor(R.color.color_coupon_text_gray));
-        holder.amountView.setTextColor(context.getResources().getColor(R.color.color_coupon_text_gray));
-        holder.statusIcon.setVisibility(View.VISIBLE);
+     * Example: mode 1 gives dark and orange text and the use button; mode 2 with type "500" gives
+     * grey text and the coupon_expire stamp, and mode 2 with any other type gives grey text and
+     * the coupon_used stamp.
+     */
+    private RowStyle styleFor(M3Coupon coupon) {
+        if (mode == MODE_USABLE) {
+            return activeStyle;
+        }
+        //状态 500已失效
+        return TYPE_EXPIRED.equals(coupon.type) ? expiredStyle : usedStyle;
+    }
+
+    /**
+     * Sets every view that a style covers, so a recycled row keeps nothing of its earlier style.
+     */
+    private void applyStyle(MyCouponViewHolder holder, RowStyle style) {
+        holder.merchantName.setTextColor(style.nameColor);
+        holder.symbolView.setTextColor(style.amountColor);
+        holder.amountView.setTextColor(style.amountColor);
+        holder.eventName.setTextColor(style.detailColor);
+        holder.validityDate.setTextColor(style.detailColor);
+        if (style.stampIcon == NO_STAMP) {
+            holder.statusIcon.setVisibility(View.GONE);
+        } else {
+            holder.statusIcon.setImageResource(style.stampIcon);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        }
+        holder.useButton.setVisibility(style.usable ? View.VISIBLE : View.GONE);
     }
 
     private String trimTrailingZeros(String num) {
@@ -192,6 +201,28 @@
         return coupons == null ? 0 : coupons.size();
     }
 
+    /**
+     * Rows keep their binding when others are inserted or removed above them, so the position is
+     * looked up at click time. A coupon that has left the list is not reported.
+     */
+    private void onUseClick(MyCouponViewHolder holder) {
+        if (listener == null) return;
+        int position = findPosition(holder.boundCoupon, holder.boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onCouponClick(position, holder.boundCoupon);
+        }
+    }
+
+    private int findPosition(M3Coupon coupon, int boundPosition) {
+        if (boundPosition < coupons.size() && coupons.get(boundPosition) == coupon) {
+            return boundPosition;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
     }
@@ -199,16 +230,40 @@
 
 
     /**
-     * Implemented by the screen that owns the list; receives the bound position and coupon when
-     * the use button is tapped.
+     * Implemented by the screen that owns the list; receives the row's coupon and its current
+     * position in the list when the use button is tapped.
      */
     public interface OnCouponClickListener {
         void onCouponClick(int position, M3Coupon coupon);
     }
 
     /**
+     * The complete look of a row: text colours, stamp icon and whether the use button is shown.
+     */
+    private static class RowStyle {
+
+        private final int nameColor;
+
+        private final int amountColor;
+
+        private final int detailColor;
+
+        private final int stampIcon;
+
+        private final boolean usable;
+
+        RowStyle(int nameColor, int amountColor, int detailColor, int stampIcon, boolean usable) {
+            this.nameColor = nameColor;
+            this.amountColor = amountColor;
+            this.detailColor = detailColor;
+            this.stampIcon = stampIcon;
+            this.usable = usable;
+        }
+    }
+
+    /**
      * Looks up the row's views once at creation so binding does no findViewById calls; the ids
-     * must exist in item_my_coupon or the fields are null and binding throws.
+     * must exist in item_my_coupon or the fields are null and creation or binding throws.
      */
     protected class MyCouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -229,6 +284,10 @@
         private ImageView selectIcon;
 
         private TextView useButton;
+
+        private M3Coupon boundCoupon;
+
+        private int boundPosition;
 
         public MyCouponViewHolder(View itemView) {
             super(itemView);
@@ -241,6 +300,12 @@
             symbolView = itemView.findViewById(R.id.tv_symbol);
             selectIcon =  itemView.findViewById(R.id.iv_coupon_select);
             useButton =  itemView.findViewById(R.id.tv_immediately_use);
+            useButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUseClick(MyCouponViewHolder.this);
+                }
+            });
         }
     }
 }
